The bundle counter's pulse animations pile up. When the count changes again while a pulse is still playing, the new pulse starts on top of the old one. Both then drive the same alpha and scale properties at once, so the component flickers. Each update also fires the scale pulse twice. Nothing stops a pulse when the view leaves the window.

Wanted: only one pulse of each kind at any time. Starting a new pulse should first settle the old one at its resting values. A detached component should not be left mid-pulse.

Today `updateQuantity` builds two fresh `AnimatorSet`s whenever the count really changes from a nonzero previous value. One dims the primary layer from 1.0 to 0.3 and back. The other takes the secondary layer from 0.3 up to 0.9 and back down to 0.3. It also calls `playPulseAnimation` twice, once beside each alpha set. Every call to `playPulseAnimation` builds two more sets that shrink the component to 0.9 and back on X and Y. None of these sets is kept anywhere. Once `start()` returns, the component has no handle on what it set running.

That is fine for a single isolated update. It goes wrong as soon as updates come faster than 300 ms apart, which is the full length of each pulse.

Take the sequence 2 to 3 and then, 100 ms later, 3 to 4. After the first update the primary layer is still partway down toward 0.3. The second update starts a new `ObjectAnimator` that begins at 1.0 and heads for 0.3, while the old set is still heading for 0.3 before it returns to 1.0. Two animators then write `View.ALPHA` on the same view every frame, and whichever runs last in the frame wins. The same happens to the secondary layer. It is worse for scale, where four scale sets per update, two from each duplicated call, now overlap with four more. The final values happen to come out right, because the last-started animators finish last. Along the way the component jumps between unrelated values.

The duplicated `playPulseAnimation` call is a smaller form of the same problem. The two scale pulses it starts are identical, so they look like one. They still double the animator work and double the number of writers on `SCALE_X` and `SCALE_Y`.

The fix I want is for the component to remember the pulses it starts: one set for the primary alpha, one for the secondary alpha and one for the scale. Before a new pulse of a kind begins, a pulse of that kind that is still running is ended.

I use `end()` rather than `cancel()`. `end()` jumps each child animator to its final value. For these sets that means the primary layer lands at 1.0, the secondary at 0.3 and both scales at 1.0. Those are exactly the resting values each pulse is designed to return to. `cancel()` would freeze the views wherever they happen to be, and I would then have to hard-code the resting values a second time.

Ending through the stored set also means I never touch a layer that has not pulsed yet. Before the first pulse, the secondary layer's alpha is whatever the layout gives it. A helper that only ends sets that are non-null and still `isStarted()` leaves that alone.

`playPulseAnimation` is public and can be called on its own for just the scale effect. The scale bookkeeping therefore belongs inside it, not in `updateQuantity`. To make the scale pulse something I can end as a unit, I keep the two per-axis sequential sets as they are. I then wrap them in one outer `AnimatorSet` that plays them together, and store that. Both axes still move in step over the same 300 ms, and ending the outer set settles both. The method starts by ending the previously stored scale set.

Because of that, `updateQuantity` only needs one call to `playPulseAnimation`. I keep the first call, next to the primary set, and drop the second one. The alpha sets are ended by a small helper that `updateQuantity` calls at the top of the animating branch. I only end in-flight pulses when a new pulse is about to start. An update that does not animate, such as 3 to 3 or null to 1, just changes the text as it does now. Any pulse already playing then finishes naturally, which still lands on the resting values.

The other gap is detachment. An `ObjectAnimator` keeps running after its target leaves the window. The component is probably used inside a list or a screen that can be torn down and rebuilt, where a view may be detached mid-pulse and reattached later. I override `onDetachedFromWindow` to end all three pulses before calling super. The view then rests at full scale and its resting alphas, and no animators keep driving a view that is off screen. The fields stay assigned after ending. That is harmless, since ending a set that is no longer started is skipped.

I considered making the `ObjectAnimator`s animate from the current value, by passing only the target value, instead of ending the old pulse. That would smooth a single overlap but keep the duplicate writers alive. It would also make the secondary curve depend on where the previous pulse happened to be. Ending first keeps each pulse's shape exactly as it is written today.

I also considered turning on auto-cancel on the animators. It is tied to a newer platform level than the rest of this class relies on. It would also cancel rather than end, so it would bring back the frozen-midway problem.

Under the new lines, the 2 to 3 and then 3 to 4 example goes like this. The second update ends both alpha sets from the first update, which snaps primary to 1.0 and secondary to 0.3. It then starts fresh ones from those values. `playPulseAnimation` ends the first scale set, which snaps scale to 1.0, before starting one new scale pulse. At most one animator per property is running at any moment. A lone update from 2 to 3 behaves exactly as before, apart from running one scale pulse instead of two identical ones. Nothing changes in the text handling or in the condition that decides when to animate.

A test should pin down four things. After two animating updates in a row, the first update's sets are no longer started, the second update's sets are, and the views held exactly 1.0 and 0.3 alpha when the second pulse began. Calling `playPulseAnimation` twice leaves only the second scale set running. Detaching the component mid-pulse leaves scale at 1.0, primary alpha at 1.0 and secondary alpha at 0.3. Detaching before any pulse leaves the secondary alpha untouched.

The file header comment describes the animations, so it gains a sentence about settling running pulses. The doc comment on `playPulseAnimation` changes to describe the single outer set, because its claim about two separate sets started together is no longer exact.

@@ -4,7 +4,9 @@
  * throwing if any is absent. updateQuantity writes the same pluralized text into both text views.
  * When the count changes from a nonzero previous value, it also pulses the alpha of both layers
  * and scales the whole component. playPulseAnimation can also be called on its own for just the
- * scale effect.
+ * scale effect. Starting a pulse first jumps any pulse of the same kind that is still running to
+ * its end, so at most one animation drives each property, and detaching the component ends all
+ * running pulses at their resting values.
  */
 package com.talnorix.app.ui.basket.components;
 
@@ -36,6 +38,21 @@
      * otherwise the constructor throws before it is set.
      */
     private BundleCompletedBinding binding;
+
+    /**
+     * Alpha pulse last started on the primary layer, or null if none has been started yet.
+     */
+    private AnimatorSet primaryPulseAnimatorSet;
+
+    /**
+     * Alpha pulse last started on the secondary layer, or null if none has been started yet.
+     */
+    private AnimatorSet secondaryPulseAnimatorSet;
+
+    /**
+     * Scale pulse last started on the whole component, or null if none has been started yet.
+     */
+    private AnimatorSet scalePulseAnimatorSet;
 
     public BundleCompletedComponent(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -83,33 +100,40 @@
         // Example: 2 to 3 animates, while null to 1, 0 to 1 and 3 to 3 do not, so the first bundle
         // and repeated updates stay still.
         if (previousTotalBundleCount != null && previousTotalBundleCount.intValue() != totalBundleCount && previousTotalBundleCount.intValue() != 0) {
+            // Alpha pulses still running from an earlier update are jumped to their end first, so
+            // the new ones start from the resting alpha instead of fighting the old animators.
+            this.finishAlphaPulses();
             LinearLayout linearPrimary = this.binding.bundleCompletedLinearPrimary;
             AnimatorSet primaryAnimatorSet = new AnimatorSet();
             // The primary layer dims to 30% alpha and returns to full, at 150 ms per step and 300
             // ms in total.
             ObjectAnimator pulseAnimator1 = ObjectAnimator.ofFloat(linearPrimary, View.ALPHA, new float[]{1.0F, 0.3F}).setDuration(150L);
             ObjectAnimator pulseAnimator2 = ObjectAnimator.ofFloat(linearPrimary, View.ALPHA, new float[]{0.3F, 1.0F}).setDuration(150L);
+            // A single scale pulse covers both layers; it also ends any scale pulse still running.
             this.playPulseAnimation();
             primaryAnimatorSet.playSequentially(pulseAnimator1, pulseAnimator2);
             primaryAnimatorSet.start();
+            this.primaryPulseAnimatorSet = primaryAnimatorSet;
             LinearLayout linearSecondary = this.binding.bundleCompletedLinearSecondary;
             AnimatorSet secondaryAnimatorSet = new AnimatorSet();
             // The secondary layer runs the opposite curve, 0.3 up to 0.9 and back to 0.3, so it
             // ends at 30% alpha.
             ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(linearSecondary, View.ALPHA, new float[]{0.3F, 0.9F}).setDuration(150L);
             ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(linearSecondary, View.ALPHA, new float[]{0.9F, 0.3F}).setDuration(150L);
-            this.playPulseAnimation();
             secondaryAnimatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
             secondaryAnimatorSet.start();
+            this.secondaryPulseAnimatorSet = secondaryAnimatorSet;
         }
 
     }
 
     /**
-     * Shrinks the whole component to 90% and back over 300 ms; X and Y are separate sets started
-     * together, so both axes move in step.
+     * Shrinks the whole component to 90% and back over 300 ms; X and Y are sequential sets played
+     * together inside one outer set, so both axes move in step and the pulse ends as a unit. A
+     * scale pulse still running from an earlier call is jumped to its end first.
      */
     public final void playPulseAnimation() {
+        finishAnimatorSet(this.scalePulseAnimatorSet);
         AnimatorSet animatorSet1 = new AnimatorSet();
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{1.0F, 0.9F}).setDuration(150L);
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{0.9F, 1.0F}).setDuration(150L);
@@ -118,8 +142,48 @@
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{0.9F, 1.0F}).setDuration(150L);
         animatorSet1.playSequentially(scaleXUp, scaleXDown);
         animatorSet2.playSequentially(scaleYUp, scaleYDown);
-        animatorSet1.start();
-        animatorSet2.start();
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(animatorSet1, animatorSet2);
+        scaleAnimatorSet.start();
+        this.scalePulseAnimatorSet = scaleAnimatorSet;
+    }
+
+    /**
+     * Jumps both alpha pulses to their final values if they are still running, which leaves the
+     * primary layer at full alpha and the secondary layer at 30%.
+     */
+    private void finishAlphaPulses() {
+        finishAnimatorSet(this.primaryPulseAnimatorSet);
+        finishAnimatorSet(this.secondaryPulseAnimatorSet);
+    }
+
+    /**
+     * Jumps every running pulse to its end, so the component rests at full scale and its layers at
+     * their resting alpha.
+     */
+    private void finishAllPulses() {
+        finishAlphaPulses();
+        finishAnimatorSet(this.scalePulseAnimatorSet);
+    }
+
+    /**
+     * Ends the set only if it was started and is still going; sets that never ran or have already
+     * finished are left alone, so views that never pulsed keep their layout values.
+     */
+    private static void finishAnimatorSet(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Ends running pulses when the component leaves the window, so it is not left mid-pulse and no
+     * animators keep driving a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAllPulses();
+        super.onDetachedFromWindow();
     }
 
     /**
